Once a random jutsu item has rolled, the player is stuck with that result: the only way on is to pay the full cost for a jutsu they may not want. Let a player who uses a rolled item while sneaking swap the roll for a different jutsu of the same preset, for half the jutsu point cost, rounded up, without consuming an item. Refuse with a message, and charge nothing, when points are short or no other jutsu exists. The tooltip should advertise the option and its price. No roll, first or later, should land on an entry that has no item.

The item works in two steps. The first use rolls one entry and stores it on the stack, and a later use spends jutsu points, hands over the reward, uses up one item and clears the roll. In the use handler that is a plain two-way choice: either the stack has no roll and gets one, or it falls into the branch that fetches the `ExtendedPlayer` and reads the full point cost. Nothing in between lets a player say no to the result.

That makes the roll a dead end. The player sees the outcome in the tooltip before paying, which suggests a decision, but the only decision on offer is to pay or to leave the stack alone. Since the roll lives in the stack's tag, every item in that stack waits behind the same unwanted jutsu. What is missing is a priced way to exchange the roll.

Sneaking is the natural trigger. The plain right click already carries two meanings, and a third one without a modifier would be ambiguous for a rolled stack. Checking `player.func_70093_af()` between the two existing branches keeps the order clear: an unrolled stack still gets its free first roll whether or not the player sneaks, a rolled stack used while sneaking goes to the reroll, and a rolled stack used normally learns as it does now. One habit does change: a player who happens to sneak while learning now rerolls instead, so the tooltip has to say so.

I considered clearing the two roll tags and letting the next use roll again. It is less code, but it permits the same jutsu to come straight back after the player has paid, and it needs two clicks for one intention. A direct swap that leaves out the current reward is fairer, and it tells the player the new name at once.

The price is derived from the preset's cost, so no new setting is needed. Half, rounded up, keeps a reroll meaningful against learning: a cost of 5 gives 3, a cost of 1 gives 1, and a cost of 0 gives 0. The subtraction deserves care if a preset ever carries a negative cost, because a reroll does not use up an item and could then be repeated to gain points. I do not know whether the configuration permits such a value, so the fee is clamped at zero with `Math.max`.

The roll itself has a weakness that matters more once it costs points. `rollJutsu` picks an index over all of `preset.jutsuEntries` and only afterwards checks whether `entry.item` is null. If it is, the method returns false even though other entries may be perfectly good. On the first use that produces the message about no valid jutsu being configured, which is simply wrong for a preset with one broken entry out of three, and a second click may well succeed.

So I collect the candidates before picking. `getRollCandidates` keeps the entries whose item is not null and is not the reward already on the stack. For an unrolled stack there is probably no reward to leave out, since `getRewardItem` should give null without a stored item id, and the same list then serves the first roll. That lets `rollJutsu` keep its signature and its boolean result, and the first-use branch needs no change.

I compare by item and not by display name. Two entries may have different names for the same item, and paying to receive the same reward under another label would be a poor trade. Items are registered objects, so identity comparison is enough. If a preset repeats an entry to make it likelier, the repeats survive in the candidate list and keep their weight, except when that item is the one being swapped away.

Take a preset with cost 5 and three entries A, B and C, all with items, on a stack that has rolled B, held by a player with 8 points. Today a sneaking use is the same as any other: B is learned and 5 points go. With the reroll, the fee is (5 + 1) / 2, which is 3, the candidates are A and C, and the index comes from `nextInt(2)`. The player is left with 5 points, just enough to learn the new result. Starting with 6 points they would end on 3 and have to earn more first, which is the intended trade-off.

Now take an unrolled stack whose second entry has a null item. At present `nextInt(3)` can return 1, the check fails, and the player is told that nothing valid is configured. Afterwards the list holds two entries, so any index lands on a usable one, and the message appears only when no entry has an item. When every entry is valid the list has the full size and the same order, so a first roll draws exactly as it does now.

The order inside the reroll matters. It looks for candidates first, because telling a player to find more points for a preset with a single jutsu would mislead them. Then it compares points with the fee, and both refusals return before anything is written. Only after the new roll is stored are the points taken and the `SyncJutsuPointsMessage` sent. Everything sits behind the existing server-side condition of the use handler, so the client does not repeat it. A stack whose stored reward no longer resolves to an item can also be rerolled out of that state for the ordinary fee.

The tooltip gains one grey line under the rolled name with the price. It appears only when candidates exist, so a single-entry preset does not promise something the server will refuse. It relies on the preset configuration on the client, just as the list of possible jutsu for an unrolled stack already does through `getPossibleJutsu`. Both that list and the candidate list need the preset behind a stack, so I move the lookup with its default fallback into `getStoredPreset`, which leaves the listed names as they are.

Nothing changes in what is stored: the reroll overwrites the same name and item id that the first roll writes, so saved stacks need no migration and can be rerolled at once. The random jutsu command creates its stacks through `createPresetStack`, and the existing command test reads the preset id tag. Neither the method nor the tag is touched. The class comment does need to mention the sneaking use, and the comment saying that a rolled stack shows only its jutsu would otherwise become false.

Tests should pin down that a successful reroll changes the stored item, leaves the stack size alone and takes exactly the rounded-up half. They should show that too few points and a single-entry preset both leave the points and the roll as they were. A preset mixing a null-item entry with one good entry should always yield the good one on the first use. Finally, a use without sneaking on a rolled stack must still learn at full cost, and a sneaking use on an unrolled stack must stay free.

@@ -3,8 +3,10 @@
  * from that preset. On the server, ensurePresetData gives the stack a preset, picking a random one
  * if it has none, and copies that preset's name, description, cost and texture into the tag. The
  * first use rolls one jutsu entry and stores it. A later use spends jutsu points, hands over the
- * reward item, uses up one item and clears the roll. The display name, tooltip and icon read only
- * the cached tag values, falling back to the default preset.
+ * reward item, uses up one item and clears the roll. A later use while sneaking instead pays half
+ * the cost to swap the roll for another entry of the preset. The display name, tooltip and icon
+ * read the cached tag values, falling back to the default preset; the tooltip also looks up the
+ * entries of the preset.
  */
 package pelvaro.Mathioks.Final.UtilityItems;
 
@@ -54,6 +56,11 @@
     private static final String TAG_JUTSU_NAME = "ConfigRandomJutsuName";
     private static final String TAG_JUTSU_ITEM_ID = "ConfigRandomJutsuItemId";
 
+    /**
+     * A reroll costs the stack's jutsu point cost divided by this, rounded up.
+     */
+    private static final int REROLL_COST_DIVISOR = 2;
+
     public ConfigurableRandomJutsuItem() {
         // Stacks are capped at 16. The whole stack shares one tag, so all items in it share one
         // preset and one roll.
@@ -87,6 +94,9 @@
                     player.func_146105_b(new ChatComponentText("This random jutsu item has no valid jutsu configured."));
                     return stack;
                 }
+            } else if (player.func_70093_af()) {
+                // Sneaking swaps the roll instead of learning it.
+                rerollJutsu(stack, world, player);
             } else {
                 ExtendedPlayer props = ExtendedPlayer.get(player);
                 int pointCost = getJutsuPointCost(stack);
@@ -201,10 +211,13 @@
         addLoreLines(list, EnumChatFormatting.RED, description);
         list.add(EnumChatFormatting.RED + "JP Cost: " + getJutsuPointCost(stack));
 
-        // A rolled stack shows only its rolled jutsu. An unrolled stack lists every entry of its
-        // preset.
+        // A rolled stack shows its rolled jutsu, and the reroll price if there is anything else to
+        // roll. An unrolled stack lists every entry of its preset.
         if (hasRolledJutsu(stack)) {
             list.add(EnumChatFormatting.GREEN + getStoredJutsuName(stack));
+            if (!getRollCandidates(stack).isEmpty()) {
+                list.add(EnumChatFormatting.GRAY + "Sneak-use to reroll for " + getRerollCost(stack) + " JP");
+            }
         } else {
             List<String> possibleJutsu = getPossibleJutsu(stack);
             if (!possibleJutsu.isEmpty()) {
@@ -258,23 +271,59 @@
     }
 
     /**
-     * Picks uniformly among the preset's entries: for three entries, nextInt(3) gives an index
-     * from 0 to 2. Returns false and stores nothing if the list is empty or the picked entry has a
-     * null item.
+     * Swaps the stored roll for a different entry of the same preset. No item is used up. A
+     * refused reroll leaves both the points and the roll as they were.
+     */
+    private void rerollJutsu(ItemStack stack, World world, EntityPlayer player) {
+        // Checked before the points, so a preset with a single jutsu never asks for more points.
+        if (getRollCandidates(stack).isEmpty()) {
+            player.func_146105_b(new ChatComponentText("This random jutsu item has no other jutsu to roll."));
+            return;
+        }
+
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        int rerollCost = getRerollCost(stack);
+        if (props.getJutsuPoints() < rerollCost) {
+            player.func_146105_b(new ChatComponentText("You need " + rerollCost + " Jutsu Points to reroll!"));
+            return;
+        }
+
+        rollJutsu(stack, world);
+        props.setJutsuPoints(props.getJutsuPoints() - rerollCost);
+        // Sends the new point total to that player's client.
+        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+        player.func_146105_b(new ChatComponentText("Rerolled into " + getStoredJutsuName(stack) + "!"));
+    }
+
+    /**
+     * Lists the entries that a roll may land on: those with an item, leaving out the reward that
+     * is already rolled. An unrolled stack has no such reward, so all its valid entries count.
+     */
+    private List<ConfigurableRandomJutsuItemConfig.JutsuEntry> getRollCandidates(ItemStack stack) {
+        Item currentReward = getRewardItem(stack);
+        List<ConfigurableRandomJutsuItemConfig.JutsuEntry> candidates =
+                new ArrayList<ConfigurableRandomJutsuItemConfig.JutsuEntry>();
+        for (ConfigurableRandomJutsuItemConfig.JutsuEntry entry : getStoredPreset(stack).jutsuEntries) {
+            if (entry.item != null && entry.item != currentReward) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks uniformly among the candidates: for three candidates, nextInt(3) gives an index from 0
+     * to 2. An earlier roll is overwritten. Returns false and stores nothing if there are no
+     * candidates.
      */
     private boolean rollJutsu(ItemStack stack, World world) {
-        ConfigurableRandomJutsuItemConfig.Preset preset = ConfigurableRandomJutsuItemConfig.getPreset(
-                stack.field_77990_d.func_74779_i(TAG_PRESET_ID));
-
-        if (preset.jutsuEntries.isEmpty()) {
+        List<ConfigurableRandomJutsuItemConfig.JutsuEntry> candidates = getRollCandidates(stack);
+        if (candidates.isEmpty()) {
             return false;
         }
 
-        int index = world.field_73012_v.nextInt(preset.jutsuEntries.size());
-        ConfigurableRandomJutsuItemConfig.JutsuEntry entry = preset.jutsuEntries.get(index);
-        if (entry.item == null) {
-            return false;
-        }
+        int index = world.field_73012_v.nextInt(candidates.size());
+        ConfigurableRandomJutsuItemConfig.JutsuEntry entry = candidates.get(index);
 
         stack.field_77990_d.func_74778_a(TAG_JUTSU_NAME, entry.displayName);
         stack.field_77990_d.func_74768_a(TAG_JUTSU_ITEM_ID, Item.func_150891_b(entry.item));
@@ -294,6 +343,15 @@
         }
         // An untagged stack reports the default preset's cost.
         return ConfigurableRandomJutsuItemConfig.getDefaultPreset().jutsuPointCost;
+    }
+
+    /**
+     * For example, a cost of 5 gives a reroll cost of 3. Never negative, because a reroll uses up
+     * no item and could otherwise be repeated to gain points.
+     */
+    private int getRerollCost(ItemStack stack) {
+        int pointCost = getJutsuPointCost(stack);
+        return Math.max(0, (pointCost + REROLL_COST_DIVISOR - 1) / REROLL_COST_DIVISOR);
     }
 
     private String getStoredDescription(ItemStack stack) {
@@ -321,17 +379,21 @@
     }
 
     /**
-     * Lists the names from the stack's own preset, or from the default preset when the stack has
-     * no preset id.
+     * Returns the stack's own preset, or the default preset when the stack has no preset id.
+     */
+    private ConfigurableRandomJutsuItemConfig.Preset getStoredPreset(ItemStack stack) {
+        if (stack != null && stack.field_77990_d != null && stack.field_77990_d.func_74764_b(TAG_PRESET_ID)) {
+            return ConfigurableRandomJutsuItemConfig.getPreset(stack.field_77990_d.func_74779_i(TAG_PRESET_ID));
+        }
+        return ConfigurableRandomJutsuItemConfig.getDefaultPreset();
+    }
+
+    /**
+     * Lists the names of all entries in the preset that getStoredPreset finds.
      */
     private List<String> getPossibleJutsu(ItemStack stack) {
-        ConfigurableRandomJutsuItemConfig.Preset preset = ConfigurableRandomJutsuItemConfig.getDefaultPreset();
-        if (stack != null && stack.field_77990_d != null && stack.field_77990_d.func_74764_b(TAG_PRESET_ID)) {
-            preset = ConfigurableRandomJutsuItemConfig.getPreset(stack.field_77990_d.func_74779_i(TAG_PRESET_ID));
-        }
-
         List<String> jutsuNames = new ArrayList<String>();
-        for (ConfigurableRandomJutsuItemConfig.JutsuEntry entry : preset.jutsuEntries) {
+        for (ConfigurableRandomJutsuItemConfig.JutsuEntry entry : getStoredPreset(stack).jutsuEntries) {
             jutsuNames.add(entry.displayName);
         }
         return jutsuNames;
